The test screen only looks like a pull-to-refresh list. The activity registers itself as the refresh listener but every callback is empty, so a refresh changes nothing on screen. The cover row also never shows its picture: the image address is stored as the first item, yet binding that row only writes a log line. Make the screen actually exercise the cover list. A refresh should produce a new, visibly different set of text rows, and the cover row should download and show its image once it arrives. A failed download must not crash the screen or retry in a tight loop.

The activity exists to try out CoverWrappedListView, and two parts of that are hollow today. onCreate calls coverListView.setOnRefreshListener(this), but onPreRefresh, onRefreshData and onRefreshUI have empty bodies. Whatever the cover view does when the user pulls, the rows stay exactly as the constructor built them. The adapter also stores imageUrl at index 0 and inflates cover_listview_head with an ImageView for position 0. Yet setContentView only logs "======0" for that row and never puts anything into holder.imageview.

Take position 0 today. getItemViewType gives TYPE_COVER_IMAGE, getConvertView inflates the head layout and fills holder.imageview, and setContentView logs and stops. The image view keeps whatever the layout gives it. Take position 3: it gets the text layout and shows data.get(3), which is "数据项===2". After any number of refreshes it still shows "数据项===2", so nothing shows whether the listener was called at all.

For the refresh I want the three callbacks to split the work the way their names suggest. onRefreshData builds the next set of rows, and onRefreshUI puts them into the adapter and redraws. I do not know for certain which thread the cover view calls onRefreshData on. Splitting data from UI probably means it runs off the main thread. So onRefreshData must not touch the adapter's ArrayList, which the ListView reads while it lays out. It only builds a fresh list and parks it in a volatile field. onRefreshUI, which should run on the UI thread, takes that list, clears the field and hands the list to the adapter. onPreRefresh clears the field so that a refresh which never reaches the data step cannot apply rows left over from an earlier one.

I could have mutated data directly in onRefreshData and called notifyDataSetChanged in onRefreshUI. That is simpler, but if the data callback runs in the background, the list changes under the ListView between layouts, and the adapter's count drifts from what the ListView last saw. Building a complete replacement and swapping it in one UI-thread step avoids that whatever the threading turns out to be. If onRefreshUI fires without a pending list, it does nothing, which is harmless.

To make a refresh visible, row building moves into one adapter method that takes a round number. The constructor calls it with round 0. That round must produce exactly the rows the constructor produces now: imageUrl first, then "数据项===0" through "数据项===18", twenty items in all. getCount and the position checks in getItemViewType and setContentView keep the same meaning. The activity keeps a counter, and onRefreshData increments it before building. After the first refresh, position 3 shows "数据项===2 刷新1"; after the second, "数据项===2 刷新2". Index 0 is always imageUrl, so the cover row keeps its type and its recycled view still matches.

Swapping rows goes through a small adapter method that clears data, adds the new rows and calls notifyDataSetChanged. It keeps the same ArrayList instance, so getItem and getCount never see a half-replaced reference. The method is private to the inner class, but the enclosing activity may call it because Java allows that between nested and outer classes.

For the cover image I use an AsyncTask from android.os with HttpURLConnection and BitmapFactory. Those come from the platform and the JDK the file already builds against, so no new library is needed. The adapter keeps one Bitmap field. When the cover row is bound and the bitmap is there, setContentView calls setImageBitmap. When it is not there, it asks the activity to start a download for data.get(0), which is the imageUrl string. The existing log line stays in that branch.

A download runs at most once at a time. The activity holds the running task, and the start method returns early while one exists. The ListView can rebind position 0 several times during layout and scrolling, and without that guard each bind would start another connection. When the task finishes, onPostExecute clears the reference. On success it gives the bitmap to the adapter, which stores it and calls notifyDataSetChanged so row 0 is bound again and now finds the image.

The failure path needs care. If onPostExecute also called notifyDataSetChanged after a failed download, row 0 would be rebound, find no bitmap, start another download and fail again. That would be a retry loop driven by the adapter. So a null result only clears the task reference and redraws nothing. The next natural bind of row 0, from scrolling back to the top or from a refresh that replaces the rows, tries again. A refresh keeps the bitmap, because index 0 still names the same image.

Inside doInBackground, IOException covers connection failures, unknown hosts and read errors. Those are logged under the same "hwp" tag the adapter already uses, and the method returns null. BitmapFactory.decodeStream may itself return null for data it cannot decode, and that takes the same no-redraw path. The stream and connection are closed in a finally block. Connect and read timeouts keep a dead network from holding the task open forever.

The task holds an implicit reference to the activity, because it is a non-static inner class just like the adapter. So onDestroy cancels any running task and clears the reference before calling super. A cancelled AsyncTask skips onPostExecute, so a late result never reaches an adapter whose screen has gone away.

The header comment describes what the screen does, so I extend it to cover the refresh swap and the one-at-a-time cover download. The constructor's comment about index 0 and indices 1 to 19 stays true, because round 0 builds the same layout of rows. The getConvertView and getView comments are untouched by this and still hold.

The Robolectric test only builds the activity with setup() and reads it back. onCreate is unchanged apart from the new state fields, which start at 0 or null, so setup() still returns an activity. If layout binds row 0 under the test, a download may be queued. In that environment it probably either never runs or fails with an IOException that is caught, and neither path throws into the test. A useful test would call onPreRefresh, onRefreshData and onRefreshUI in turn and check that the item at position 3 reads "数据项===2 刷新1" while getCount stays 20. A second test should check that calling onRefreshUI with no pending data leaves the first rows in place.

@@ -4,11 +4,17 @@
  * of the cover view, registers the activity as refresh listener and attaches the adapter. The
  * adapter picks a row type from the position, inflates that type's layout only when no view is
  * recycled, and keeps the row's widgets in a Holder stored as the view's tag.
+ * A refresh builds the next round of rows during the data step and swaps them into the adapter
+ * during the UI step. The cover row downloads its image once, one download at a time, and shows
+ * it when it arrives; a failed download is retried only the next time the cover row is bound.
  */
 package cn.mivabex.higo.app.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +30,19 @@
 import cn.mivabex.higo.app.view.CoverWrappedListView;
 import cn.mivabex.higo.app.view.OnRefreshListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class TestActivity extends Activity implements OnRefreshListener
 {
 	private CoverWrappedAdapter mAdapter;
 	private ListView mListView;
+	private int mRefreshRound = 0;
+	private volatile ArrayList<String> mPendingData;
+	private CoverImageTask mCoverTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,6 +64,7 @@
 		private String imageUrl = "http://h.hiphotos.baidu.com/image/pic/item/cefc1e178a82b90115ae574d708da9773912ef49.jpg";
 		private ArrayList<String> data = new ArrayList<String>();
 		private LayoutInflater inflater;
+		private Bitmap coverBitmap;
 		private final static int TYPE_COVER_IMAGE = 0;	
 		private final static int TYPE_COVER_TEXT = 1;	
 		
@@ -58,14 +72,48 @@
 		{
 			// Index 0 holds the image string and indices 1 to 19 hold text, so getCount returns 20
 			// and position 0 is the only cover row.
-			data.add(imageUrl);
-			for(int i=0;i<19;i++)
-			{
-				data.add("数据项==="+i);
-			}
+			data.addAll(buildRows(0));
 			// This resolves to the enclosing Activity's getSystemService, which only a non-static
 			// inner class can call this way.
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Builds the rows for one refresh round without touching the adapter, so it may run on any
+		 * thread. Index 0 is always the image string; round 0 gives the texts of the first load.
+		 */
+		private ArrayList<String> buildRows(int round)
+		{
+			ArrayList<String> rows = new ArrayList<String>();
+			rows.add(imageUrl);
+			for(int i=0;i<19;i++)
+			{
+				if(round == 0)
+				{
+					rows.add("数据项==="+i);
+				}else
+				{
+					rows.add("数据项==="+i+" 刷新"+round);
+				}
+			}
+			return rows;
+		}
+		
+		/**
+		 * Replaces every row and redraws; call on the UI thread. The cover bitmap is kept because
+		 * index 0 still names the same image.
+		 */
+		private void replaceRows(ArrayList<String> rows)
+		{
+			data.clear();
+			data.addAll(rows);
+			notifyDataSetChanged();
+		}
+		
+		private void setCoverBitmap(Bitmap bitmap)
+		{
+			coverBitmap = bitmap;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -129,7 +177,13 @@
 			if(position == 0 && holder.imageview != null)
 			{
 				Log.v("hwp","======"+position);
-				
+				if(coverBitmap != null)
+				{
+					holder.imageview.setImageBitmap(coverBitmap);
+				}else
+				{
+					loadCoverImage(data.get(position));
+				}
 			}else if(holder.textview != null && position > 0)
 			{
 				Log.v("hwp","******"+position);
@@ -166,13 +220,94 @@
 		public TextView textview;
 	}
 	
+	/**
+	 * Starts the cover download unless one is already running.
+	 */
+	private void loadCoverImage(String url)
+	{
+		if(mCoverTask != null)
+		{
+			return;
+		}
+		mCoverTask = new CoverImageTask();
+		mCoverTask.execute(url);
+	}
+	
+	private class CoverImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... urls)
+		{
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try
+			{
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			}catch(IOException e)
+			{
+				Log.w("hwp","cover image failed: "+e);
+				return null;
+			}finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}catch(IOException e)
+					{
+					}
+				}
+				if(connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// A failed download does not redraw, so the cover row cannot restart it in a loop.
+			mCoverTask = null;
+			if(bitmap != null)
+			{
+				mAdapter.setCoverBitmap(bitmap);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mCoverTask != null)
+		{
+			mCoverTask.cancel(true);
+			mCoverTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onRefreshUI() {
+		ArrayList<String> rows = mPendingData;
+		mPendingData = null;
+		if(rows != null)
+		{
+			mAdapter.replaceRows(rows);
+		}
 	}
 	@Override
 	public void onRefreshData() {
+		mRefreshRound++;
+		mPendingData = mAdapter.buildRows(mRefreshRound);
 	}
 	@Override
 	public void onPreRefresh() {
+		mPendingData = null;
 	}
 }
